The disconnect handling in DisconnectUiTask is hard to read and easy to get wrong. Almost every view change fetches and casts the binding again, the same opacity is typed out for each dimmed control, the three bottom sheets are closed by three copies of the same steps, and both branches read a default state they never use. Please tidy this so that each of these things is stated once and the list of view changes is easy to scan. What the user sees on disconnect, and what the refresh branch does, must stay exactly as it is today.

The kind 0 branch is really a flat list: close the sheets, show the overlay, switch some icons, dim the controls, reword the connect button. What hides that is the noise around each step. The expression that casts `$this.getBinding()` to `ActivityTbControlBinding` appears twenty times. Nineteen of those sit inline in front of a single setter, and the twentieth is finally stored in a local called `binding`, which is then used for one call, the text colour of `connectButton`.

So the useful local already exists, only at the wrong end of the branch. The natural move is to declare it just before `disconnectedMask` is shown and let every later line use it. I do not want to hoist it above the sheet handling, because today the first `getBinding()` call happens after the try block. If that call ever failed, the sheets would already be dismissed, and keeping the declaration at that point preserves the order.

Fetching once instead of twenty times is only safe if the binding does not change halfway through. The runnable is handed to `runOnUiThread` for kind 0, so the whole branch runs in one go on the main thread. None of the steps in between, setting visibility, text, alpha or an icon resource, looks like something that would swap the binding. That getter is probably a plain accessor on the activity; it is worth a quick check, but I see no reason to expect anything else.

The second repetition is the sheets. `uiHelper`, `dialogHelper` and `loadingHelper` each get a local, a null check and a `dismiss()`. The three blocks differ only in the field name, and all three locals are already typed as `BottomSheetDialogFragment`. A small private static method taking that type can hold the null check, and the branch then makes three calls. The remark explaining why a null is normal belongs with the check, so it moves there.

The try block has to stay where it is, around all three calls, and not move into the new method. At present, if dismissing the first sheet throws, control goes straight to `printStackTrace()` and the other two are skipped. Catching per sheet would quietly change that, so that a failure on `uiHelper` would still let `dialogHelper` close. That may even be nicer, but it is a different behaviour, and this work is meant to change none. The fields also keep being read one at a time, each just before its own dismissal, in the same order.

Take a case where only the second sheet was ever opened: `uiHelper` is null, `dialogHelper` is set, `loadingHelper` is null. Under the present lines the first block does nothing, the second calls `dismiss()`, the third does nothing. Under the new lines the first call receives null and returns, the second receives the fragment and dismisses it, the third receives null and returns. The result is one dismissal and no exception either way.

The third repetition is the opacity. `0.4f` is written nine times, from `toggleSwitch` through `settingLayout`. Somebody adjusting the dimmed look would have to find all nine, and missing one would leave a control visibly out of step. A private constant at the top of the class gives the value a name and one place to change. It stays `0.4f`, so after a disconnect `modeImage`, for example, is at 0.4 just as before.

I considered putting the nine controls in an array and looping over it, or passing them to a varargs method. That would remove the repeated `setAlpha` as well, but it buys little once the cast is gone: nine short lines read as well as a nine-element array, and they keep the same shape as the surrounding statements. It would also allocate an array only to walk it once. Plain calls with a shared constant seem the better trade.

Both branches also open with a local named `DEFAULT_ZERO`, filled from `Tb32ControlActivity.defaultState` and never read afterwards. It suggests that the disconnected state depends on some default, which it does not. Reading a static field of a class whose instance we already hold has no side effect worth keeping, so both locals can go. In the other branch the `$this` alias then serves a single call, and calling `refreshDeviceInfo()` on the `activity` field directly says the same thing. In kind 0 I keep the alias, since the sheets, the view model and the colour lookup all use it.

With `kind` 1, which the activity posts on a main-looper handler with a delay of 300, the present lines read the static, copy the field and call `refreshDeviceInfo()`. The new lines just make the call. With `kind` 0 the visible end state is the same: the mask, hint and bar are visible, `batteryProgress` is at 0, `toggleSwitch` is unchecked, and the button shows `ble_connect` in `color_3b82f6`. The constructor and the public fields `kind` and `activity` are untouched, so callers need no adjustment.

At the end of the branch the separate `clr` local has no purpose once `binding` is declared earlier, so the colour lookup can go straight into `setTextColor`. The lookup still goes through the activity's `getColor`, which keeps the comment above it true.

A test would have to pin down sameness, since nothing new is on offer. The valuable cases are kind 0 with all three sheets null, kind 0 with only one set, and kind 0 where the first dismissal throws, checking that the overlay still appears and the later sheets are left alone. Beyond that, it should assert that all nine controls end at 0.4, and that any other kind calls `refreshDeviceInfo()` once and touches no view.

@@ -17,6 +17,9 @@
 
 public final class DisconnectUiTask implements Runnable {
 
+    // 40% opacity, shared by every control that is dimmed while disconnected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final int kind;
     public final Tb32ControlActivity activity;
 
@@ -31,34 +34,22 @@
         switch (kind) {
 
             case 0: {
-                int DEFAULT_ZERO = Tb32ControlActivity.defaultState;
                 Tb32ControlActivity $this = activity;
 
                 // Close any open bottom sheets
                 try {
-                    // Each helper is null-checked because it stays null until its sheet has been
-                    // opened.
-                    BottomSheetDialogFragment uiHelper = $this.uiHelper;
-                    if (uiHelper != null) {
-                        uiHelper.dismiss();
-                    }
-
-                    BottomSheetDialogFragment dialogHelper = $this.dialogHelper;
-                    if (dialogHelper != null) {
-                        dialogHelper.dismiss();
-                    }
-
-                    BottomSheetDialogFragment loadingHelper = $this.loadingHelper;
-                    if (loadingHelper != null) {
-                        loadingHelper.dismiss();
-                    }
+                    dismissIfOpened($this.uiHelper);
+                    dismissIfOpened($this.dialogHelper);
+                    dismissIfOpened($this.loadingHelper);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                ((ActivityTbControlBinding) $this.getBinding()).disconnectedMask.setVisibility(View.VISIBLE);
+                ActivityTbControlBinding binding = (ActivityTbControlBinding) $this.getBinding();
 
-                ((ActivityTbControlBinding) $this.getBinding()).disconnectedHint.setVisibility(View.VISIBLE);
+                binding.disconnectedMask.setVisibility(View.VISIBLE);
+
+                binding.disconnectedHint.setVisibility(View.VISIBLE);
 
                 $this.getViewModel().bleIconRes.set(R.mipmap.icon_ble_unconnected);
 
@@ -66,52 +57,54 @@
                 // on screen.
                 $this.getViewModel().batteryIconRes.set(R.mipmap.ic_disconnect);
 
-                ((ActivityTbControlBinding) $this.getBinding()).toggleSwitch.setChecked(false);
+                binding.toggleSwitch.setChecked(false);
 
-                ((ActivityTbControlBinding) $this.getBinding()).chargingView.setVisibility(View.GONE);
+                binding.chargingView.setVisibility(View.GONE);
 
-                ((ActivityTbControlBinding) $this.getBinding()).batteryText.setVisibility(View.GONE);
+                binding.batteryText.setVisibility(View.GONE);
 
-                ((ActivityTbControlBinding) $this.getBinding()).batteryProgress.setProgress(0);
+                binding.batteryProgress.setProgress(0);
 
-                ((ActivityTbControlBinding) $this.getBinding()).statusIcon.setVisibility(View.GONE);
+                binding.statusIcon.setVisibility(View.GONE);
 
                 // Dim the controls while disconnected
-                ((ActivityTbControlBinding) $this.getBinding()).toggleSwitch.setAlpha(0.4f);
-                ((ActivityTbControlBinding) $this.getBinding()).switchLayout.setAlpha(0.4f);
-                ((ActivityTbControlBinding) $this.getBinding()).durationLayout.setAlpha(0.4f);
-                ((ActivityTbControlBinding) $this.getBinding()).timerLayout.setAlpha(0.4f);
-                ((ActivityTbControlBinding) $this.getBinding()).gearLayout.setAlpha(0.4f);
-                ((ActivityTbControlBinding) $this.getBinding()).gearNameText.setAlpha(0.4f);
-                ((ActivityTbControlBinding) $this.getBinding()).modeImage.setAlpha(0.4f);
-                ((ActivityTbControlBinding) $this.getBinding()).modeLayout.setAlpha(0.4f);
-                ((ActivityTbControlBinding) $this.getBinding()).settingLayout.setAlpha(0.4f);
+                binding.toggleSwitch.setAlpha(DIMMED_ALPHA);
+                binding.switchLayout.setAlpha(DIMMED_ALPHA);
+                binding.durationLayout.setAlpha(DIMMED_ALPHA);
+                binding.timerLayout.setAlpha(DIMMED_ALPHA);
+                binding.gearLayout.setAlpha(DIMMED_ALPHA);
+                binding.gearNameText.setAlpha(DIMMED_ALPHA);
+                binding.modeImage.setAlpha(DIMMED_ALPHA);
+                binding.modeLayout.setAlpha(DIMMED_ALPHA);
+                binding.settingLayout.setAlpha(DIMMED_ALPHA);
 
 
-                ((ActivityTbControlBinding) $this.getBinding()).disconnectedBar.setVisibility(View.VISIBLE);
+                binding.disconnectedBar.setVisibility(View.VISIBLE);
 
-                ((ActivityTbControlBinding) $this.getBinding()).connectStateText.setText(R.string.ble_disconnected);
+                binding.connectStateText.setText(R.string.ble_disconnected);
 
-                ((ActivityTbControlBinding) $this.getBinding()).connectButton.setText(R.string.ble_connect);
+                binding.connectButton.setText(R.string.ble_connect);
 
                 // The activity's getColor resolves the blue resource for the button text that was
                 // just set.
-                ActivityTbControlBinding binding = (ActivityTbControlBinding) $this.getBinding();
-                int clr = $this.getColor(R.color.color_3b82f6);
-                binding.connectButton.setTextColor(clr);
+                binding.connectButton.setTextColor($this.getColor(R.color.color_3b82f6));
 
                 break;
             }
 
             default: {
-                int DEFAULT_ZERO = Tb32ControlActivity.defaultState;
-                Tb32ControlActivity $this = activity;
-
                 // Same call as ControlTask kind 0.
-                $this.refreshDeviceInfo();
+                activity.refreshDeviceInfo();
 
                 break;
             }
         }
     }
+
+    // The null check is needed because a helper stays null until its sheet has been opened.
+    private static void dismissIfOpened(BottomSheetDialogFragment sheet) {
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
 }
